Generic metric events can't say which URL they concern. Error events can attach a URL and mark the event as carrying its own URL, but the generic metric path always sends without one. Callers reporting a metric about a specific stream or segment request lose that context. The generic metric path should accept an optional URL the same way error reporting does, and existing callers should keep working unchanged.

Today reportMetric takes an event type, subtype, optional duration, note and language. It builds a fresh MetricsBuilder, fills those fields and calls sendMetric with hasCustomUrl hard-coded to false. Error reporting already handles URLs in this class. The six-argument processErrorEvent delegates to a seven-argument version with a null url. That version sets metrics.url and passes url != null to sendMetric, so buildCommonMetrics knows the event carries its own URL. The generic metric path has no such hook. A subclass or caller with a metric tied to a particular URL can only work around it by building the MetricsBuilder itself and calling sendMetric directly, copying the duration-to-milliseconds handling along the way.

I want the generic path to mirror the error path. The existing five-argument reportMetric keeps its signature and delegates to a new six-argument overload with a null url. The overload does the real work: it fills the same fields as before, also sets metrics.url, and passes url != null as hasCustomUrl. I prefer this to adding a setter on the context or a separate "report metric with url" name. The overload pattern is already how this class models an optional URL, and buildCommonMetrics already understands the flag. A second method name would split one concept across two spellings. Changing the existing five-argument signature would break the subclasses and callers that use it today.

Take an example call: reportMetric("Information", "Startup", null, "n", "en"). Under the present lines it sends an event with eventDuration null, subtype "Startup", note "n", language "en", and hasCustomUrl false. Under the new lines the five-argument method forwards with url null. The builder's url field ends up null, which matches a fresh builder from getMetricsBuilder that never sets it. hasCustomUrl is null != null, which is false, so the event is identical. The same call with a sixth argument naming a segment URL instead sets metrics.url to that string. It also sends hasCustomUrl true, so the common-metrics step probably leaves that URL in place rather than applying its default.

A few edge cases matter. The duration handling is unchanged: a null TimeSpan stays a null eventDuration rather than becoming zero, so that comment still holds. Overload resolution is safe because the arities differ. A five-argument call can only bind to the old signature, and no caller can accidentally pick the new one by passing a literal null. The url parameter is deliberately not @Nonnull, since null is the meaningful "no custom URL" value, just as in processErrorEvent. Nothing outside this method needs to change. sendMetric stays final and still does the common-field step and the hand-off to the sender.

A test should pin down two things. First, the five-argument call still produces hasCustomUrl false and a null url, so nothing shifts for current users. Second, the six-argument call with a non-null url yields that url on the builder and hasCustomUrl true. A third case passes null explicitly to the six-argument form and should match the five-argument result exactly.

@@ -137,14 +137,36 @@
                              final TimeSpan eventDuration,
                              @Nonnull final String note,
                              @Nonnull final String language) {
+        // Passes a null url, so the event is sent with hasCustomUrl false.
+        reportMetric(metricEventType, eventSubtype, eventDuration, note, language, null);
+    }
+
+    /**
+     * Reports a generic metric event, optionally tied to a specific url.
+     *
+     * @param metricEventType event type of the metric
+     * @param eventSubtype subtype of the metric event
+     * @param eventDuration duration of the event, or null
+     * @param note additional information
+     * @param language language associated with the event
+     * @param url url the metric relates to, or null
+     */
+    public void reportMetric(@Nonnull final String metricEventType,
+                             @Nonnull final String eventSubtype,
+                             final TimeSpan eventDuration,
+                             @Nonnull final String note,
+                             @Nonnull final String language,
+                             final String url) {
         final MetricsBuilder metrics = getMetricsBuilder();
         // A null duration stays null rather than becoming zero.
         metrics.eventDuration = eventDuration != null ? eventDuration.getTotalMilliseconds() : null;
         metrics.eventSubtype = eventSubtype;
         metrics.note = note;
         metrics.language = language;
-
-        sendMetric(metricEventType, metrics, false);
+        metrics.url = url;
+
+        // A non-null url tells buildCommonMetrics that the event carries its own url.
+        sendMetric(metricEventType, metrics, url != null);
     }
 
     public void reportSession(@Nonnull final TimeSpan playedDuration) {
